Adding a co-owner to a batch is awkward to type. The name, mobile and email fields all open the same general text keyboard, Enter puts a line break into the value, and the only way to submit is to leave the keyboard and tap save.

Each field should be a single line with a keyboard that suits it: capitalised words for the name, a phone keypad that takes only dialling characters for the mobile, and an email layout for the email. The action key should move from field to field, and Done on the email should submit exactly as save does.

The add form creates three plain EditText views and gives each one a hint and nothing else. No input type is set, so the platform falls back to its default for an EditText, which is general text over several lines. The tutor therefore gets the same letter keyboard for a mobile number as for a name, and Enter inserts a newline instead of leading to the next field. The only call to addCowner sits inside the click listener of the save button, so the keyboard offers no route to it.

The newline matters beyond convenience. The listener calls trim() on each field, which strips whitespace only at the two ends. If the tutor types "Asha", presses Enter and types "Rao" in the name field, the text is "Asha\nRao", and that is what addCowner receives today. With a single-line input type the same Enter triggers the Next action, so focus moves to the mobile field and the name stays "Asha". A value with a line break in it is no longer something the tutor can type by accident.

Each field needs an input type and an editor action. The name takes the person-name variation with word capitalisation, the mobile takes TYPE_CLASS_PHONE, and the email takes the email-address variation. Name and mobile get IME_ACTION_NEXT, and email gets IME_ACTION_DONE. None of these types carries the multi-line flag, and setting such a type on a TextView also makes it single-line, so I don't need a separate isSingleLine call. Because all three fields now need the same four steps, I prefer one private helper, addField, to three longer apply blocks. It sets the input type before the view joins the layout, so no field ever appears with the default one.

The phone class does more than choose a keypad. It installs the platform's dialler key listener, which also filters what is pasted. Pasting "98765abc" into the mobile field today sends "98765abc"; with the phone type the letters are dropped and "98765" is sent. Digits, plus, spaces, hyphens and brackets still pass, so a number written with a country prefix can be entered as before. I consider TYPE_CLASS_NUMBER too strict here, because it would refuse the plus sign and the separators.

For Done, I move the body of the click listener into a local function, save(), and call it from both the button and the email field's editor action listener. Calling performClick() on the button would work too, but it would tie the keyboard path to a view for no gain. The batch extra is still read and cast inside save(), at the moment of submission, so a missing param_batch_details still throws only when the tutor submits. The comment about reading it on a tap has to cover both routes now, and so does the file header, which names only the save button.

The listener returns false even after it has called save(). That is deliberate: for an unhandled Done the platform hides the soft keyboard, whereas returning true would leave it open over whatever the screen shows next. It checks for IME_ACTION_DONE explicitly, because a hardware Enter reaches the same listener with a different action id. In that case nothing is submitted and the platform's usual focus movement applies.

Some things I leave alone. Empty fields still go to the presenter as empty strings, because the form does no checking of its own today and the presenter probably answers for that; Done should not be stricter than save. The read-only branch returns before any field is created, so it is unaffected. OverviewFragment starts this screen through an Intent on CownerDetailsActivity, and neither the class nor the extras it relies on change.

A test should open the form in add mode and check the three input types. It should then fill the fields, send IME_ACTION_DONE to the email field, and expect one addCowner call with the same trimmed arguments that a save tap gives. Sending IME_ACTION_NEXT to the name field should move focus to the mobile field without any addCowner call. A last case should paste "98765abc" into the mobile field and expect "98765".

@@ -1,8 +1,9 @@
 /*
  * Shows a fragment that either displays an existing co-owner's name or collects a new co-owner's
  * name, mobile and email. The activity adds CownerDetailsFragment once, with its intent extras as
- * arguments. In add mode the save button sends the batch code and the three trimmed fields to the
- * presenter. The presenter's callbacks refreshList, refreshCowners and onCownerAdded all end the
+ * arguments. In add mode the save button, or the keyboard's Done key on the email field, sends the
+ * batch code and the three trimmed fields to the presenter.
+ * The presenter's callbacks refreshList, refreshCowners and onCownerAdded all end the
  * screen through done with RESULT_OK, and its loading callbacks drive the fragment's progress
  * display.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -61,17 +64,31 @@
             root.addView(TextView(context).apply { text = (requireArguments().getSerializable("param_cowner_details") as? BatchOwner)?.name })
             return root
         }
-        val name = EditText(context).apply { setHint(R.string.name_hint); root.addView(this) }
-        val mobile = EditText(context).apply { setHint(R.string.mobile_hint); root.addView(this) }
-        val email = EditText(context).apply { setHint(R.string.email_hint); root.addView(this) }
+        val name = root.addField(
+            R.string.name_hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+            EditorInfo.IME_ACTION_NEXT
+        )
+        val mobile = root.addField(R.string.mobile_hint, InputType.TYPE_CLASS_PHONE, EditorInfo.IME_ACTION_NEXT)
+        val email = root.addField(
+            R.string.email_hint,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            EditorInfo.IME_ACTION_DONE
+        )
+        fun save() {
+            // Read when the form is submitted, not when the view is built; the hard cast throws if
+            // the batch extra is missing, and only the add path needs it.
+            val batch = requireArguments().getSerializable("param_batch_details") as BatchList
+            presenter.addCowner(batch.batchCode, name.text.toString().trim(), mobile.text.toString().trim(), email.text.toString().trim())
+        }
+        email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) save()
+            // Left unhandled so that the platform still hides the keyboard on Done.
+            false
+        }
         root.addView(Button(context).apply {
             setText(R.string.save)
-            setOnClickListener {
-                // Read when save is tapped, not when the view is built; the hard cast throws if
-                // the batch extra is missing, and only the add path needs it.
-                val batch = requireArguments().getSerializable("param_batch_details") as BatchList
-                presenter.addCowner(batch.batchCode, name.text.toString().trim(), mobile.text.toString().trim(), email.text.toString().trim())
-            }
+            setOnClickListener { save() }
         })
         return root
     }
@@ -104,6 +121,18 @@
         requireActivity().finish()
     }
 
+    /**
+     * Adds a field to the form. The input type picks its keyboard and, having no multi-line flag,
+     * keeps it to one line; the action is what the keyboard's action key does.
+     */
+    private fun LinearLayout.addField(hint: Int, type: Int, action: Int): EditText =
+        EditText(context).also {
+            it.setHint(hint)
+            it.inputType = type
+            it.imeOptions = action
+            addView(it)
+        }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
